The comma-locale resale test is hard to follow. Its one purpose, that 75.5 typed under a German locale survives a trip to the payment page and back, is buried under repeated click-then-wait pairs. The "go forward and wait for Personal Check" step is written out twice. The assertion that prints every sheet text on failure is also spelled out twice. The steps should read as a short script of taps, waits and checks. Every wait, expected text and assertion must stay exactly as strict as it is today, so the test guards the same behaviour.

The test opens the tickets of a home game and switches the default locale to Germany. It opens the price page for seat 7 and types 75.5 by clicking four keypad buttons in a loop. After that it walks the sheet. It taps the price description and waits for "You receive 67.95". It taps forward and waits for "Personal Check", then taps back and waits for "Set Ticket Price". It checks that the entry still reads "$75,5", goes forward again, picks the personal check, goes forward once more and checks the earnings line. Almost every step is the same two statements: `sheet.findViewById(id).performClick()` followed by `waitFor(() -> textsOn(sheet).contains(...))`. The forward-to-"Personal Check" pair appears word for word twice. Both final checks repeat `assertTrue(textsOn(sheet).toString(), textsOn(sheet).contains(...))`.

Because of this repetition, the interesting parts are hard to find: which view is tapped, which text is awaited and which value is asserted. Getting the id and the awaited text right is what matters in this test, and each of those currently sits inside boilerplate. I want three small private helpers. `press` clicks one or more views in order and also replaces the keypad loop. `clickAndWaitFor` clicks a view and waits until the sheet's texts contain a given text. `assertShows` asserts that the sheet's texts contain a given text and reports all of them on failure, as today. The body then reads as the sequence of user actions the header comment describes.

I also considered folding the final forward tap into `clickAndWaitFor`. I leave it as it is. That step waits on `textsOn(sheet).toString().contains("You earn")`, a substring match over the printed texts, while every other wait uses `contains` on the texts directly. If one helper served both, one of the two waits would become looser or stricter, and a refactor must not change what is checked. That step therefore becomes `press(sheet, R.id.presence_sdk_tv_forward)` followed by the same `waitFor` line as now. The `withText(sheet, "Personal Check").performClick()` line stays too, because it finds its view by text rather than by id.

The helper lambdas capture `sheet` and `text` as method parameters. These are effectively final, so the lambda passed to `waitFor` has the same shape as the inline ones it replaces. `press` takes `int...` so that the four keypad ids can be passed in one call, in the same order as the loop visited them: seven, five, decimal, five. A single-id call behaves exactly like one `findViewById(...).performClick()`. The class is compiled with wildcard static imports from two other test classes. Methods declared in this class shadow any statically imported method with the same name, so the new names cannot clash with anything those imports bring in. `assertTrue` is still imported and is now used only inside `assertShows`.

The order of actions and the locale handling stay as they are. The locale is still set after `ticketsOfHomeGame1` and before `pricePageOfSeat7`, and the finally block still restores `before` and stops the server. The comments stay next to the steps they explain. The one about nine tenths of 75.5 moves to sit above the `clickAndWaitFor` that awaits "You receive 67.95", and the round-trip comment stays above the final assertion. The header comment at the top stays accurate, since the scenario does not change.

With 75.5 typed under the German locale, the current lines wait for "You receive 67.95", later find "$75,5" among the texts and finally find "You earn $67.95 per ticket". After the refactor the same inputs produce the same waits on the same strings and the same two assertions with the same expected texts. If the price were misread after the round trip, for example as 755, the earnings line would no longer equal "You earn $67.95 per ticket". `assertShows` would then fail and print every text on the sheet, just as the inline `assertTrue` does now.

No new test case is needed, because the test pins down exactly the same behaviour as before. What I still have to confirm is that the test compiles and passes unchanged under Robolectric after the rewrite. The helpers are private and static, so no other class can come to depend on them.

@@ -37,29 +37,41 @@
             Locale.setDefault(Locale.GERMANY);
             View sheet = ResalePaymentTest.pricePageOfSeat7(tickets);
             // Keys 7, 5, decimal and 5 type 75.5.
-            for (int id : new int[]{R.id.presence_sdk_btn_seven, R.id.presence_sdk_btn_five, R.id.presence_sdk_btn_decimal, R.id.presence_sdk_btn_five}) {
-                sheet.findViewById(id).performClick();
-            }
-            sheet.findViewById(R.id.presence_sdk_tv_price_description).performClick();
+            press(sheet, R.id.presence_sdk_btn_seven, R.id.presence_sdk_btn_five, R.id.presence_sdk_btn_decimal, R.id.presence_sdk_btn_five);
             // The expected 67.95 is nine tenths of 75.5.
-            waitFor(() -> textsOn(sheet).contains("You receive 67.95"));
-            sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
-            waitFor(() -> textsOn(sheet).contains("Personal Check"));
-            sheet.findViewById(R.id.presence_sdk_tv_back).performClick();
-            waitFor(() -> textsOn(sheet).contains("Set Ticket Price"));
+            clickAndWaitFor(sheet, R.id.presence_sdk_tv_price_description, "You receive 67.95");
+            clickAndWaitFor(sheet, R.id.presence_sdk_tv_forward, "Personal Check");
+            clickAndWaitFor(sheet, R.id.presence_sdk_tv_back, "Set Ticket Price");
             // Back on the price page, the entry still reads with the German decimal comma.
-            assertTrue(textsOn(sheet).toString(), textsOn(sheet).contains("$75,5"));
-            sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
-            waitFor(() -> textsOn(sheet).contains("Personal Check"));
+            assertShows(sheet, "$75,5");
+            clickAndWaitFor(sheet, R.id.presence_sdk_tv_forward, "Personal Check");
             withText(sheet, "Personal Check").performClick();
-            sheet.findViewById(R.id.presence_sdk_tv_forward).performClick();
+            press(sheet, R.id.presence_sdk_tv_forward);
             waitFor(() -> textsOn(sheet).toString().contains("You earn"));
             // After the round trip the earnings are still 67.95, so the typed value kept its
             // amount.
-            assertTrue(textsOn(sheet).toString(), textsOn(sheet).contains("You earn $67.95 per ticket"));
+            assertShows(sheet, "You earn $67.95 per ticket");
         } finally {
             Locale.setDefault(before);
             server.stop();
         }
     }
+
+    /** Clicks each view in order, as a finger would tap the keys or buttons one after another. */
+    private static void press(View sheet, int... ids) {
+        for (int id : ids) {
+            sheet.findViewById(id).performClick();
+        }
+    }
+
+    /** Clicks the view and waits until the sheet's texts contain the given text. */
+    private static void clickAndWaitFor(View sheet, int id, String text) {
+        press(sheet, id);
+        waitFor(() -> textsOn(sheet).contains(text));
+    }
+
+    /** Fails with every text on the sheet unless the sheet's texts contain the expected one. */
+    private static void assertShows(View sheet, String text) {
+        assertTrue(textsOn(sheet).toString(), textsOn(sheet).contains(text));
+    }
 }
